Every server address and app setting is fixed when the app is built, so pointing a development build at a test server means changing the string resources and rebuilding. Let a developer replace individual settings at startup with a file called config_override.properties in the app's files directory, keyed by string resource name. Only debuggable builds may honour it; release builds must behave exactly as now. Blank, unusable or misspelled entries must never break startup and should be reported in the log. Code should also be able to ask which replacements are in force.

The constructor takes the application's Resources and fills each field with a plain getString call: DOMAIN, payServer, phoneserver and so on down to qqAPPID. The class comment says the same, that every address is read once from the settings resource. The values are therefore decided at build time, and nothing on the device can influence them. To try the app against another server, a developer has to touch the resource file, rebuild, and remember to put the old value back afterwards.

That last step is what bothers me most. An address changed for a local test sits in the same file that ships, so the only protection against releasing it is somebody noticing. I want the temporary value to live outside the source tree, on the device where it is needed, with the shipped resources left alone.

A small properties file in the application's private files directory suits this. Its keys are the string resource names, such as config_domain, which developers already know from the resource file. Resources can turn an id back into that name through getResourceEntryName, so I need no second table of names that could drift away from the first.

I considered setters, or a second getInstance that accepts addresses. Both work against how the class is built: the fields are final, and callers fetch the shared instance from many screens and use the address straight away. If a value could change halfway through a process, one screen might talk to one server and the next screen to another. Reading the replacements during construction keeps a single set of values for the life of the process, at the cost of restarting the app after changing the file.

Another choice is a complete second set of resources for a test environment. That still needs a rebuild for each new server, and it forces a value for every setting when usually only one or two differ. Replacing single entries fits the actual need better.

For the lookup itself I put a private nested class, Settings, between the constructor and the resources, and give it a getString(int) of the same shape. The constructor's local variable keeps its name and only its type changes, so each existing read goes through the override check without being rewritten. I like that because no setting can be left out by accident, and a setting added later in the same manner is covered too.

The gate is FLAG_DEBUGGABLE on the application info. When the flag is off, Settings starts from an empty Properties and never opens the file, and getString returns the resource value immediately. A release build therefore gets exactly what it gets today, even if a file with that name happens to exist. I do not want to hang this on isPrintLog, because that is a mutable static that governs log printing and whether crash logs are uploaded, which is a separate question.

The trailing slash needs care. The class comment promises that the domain and the other server bases end with one, and callers hand getDOMAIN() and getPayServer() directly to ApiFactory.createApi, which probably rejects or misreads a base without it. It is easy to forget in a hand-typed file. So when the built-in value ends with a slash and the replacement does not, I add it. Taking the rule from the built-in value means I do not have to list which settings are bases. Other endings are left as typed: HomeActivity appends a user id to getFlagshipUrl(), and whoever replaces that one must write a prefix that tolerates this.

Take config_domain with a built-in value B that ends in a slash, and an entry T consisting of a scheme, a host and a path with no final slash. Under the present constructor DOMAIN is B whatever the file says, because the file is never consulted. Under the new one, in a debuggable build, DOMAIN is T followed by a slash, and getOverrides() holds one pair, config_domain with that same completed value. In a release build DOMAIN is still B and the map is empty.

Now take an entry with nothing after the equals sign, config_domain= on its own. Passing an empty string along would leave every request without a base, so the entry is dropped, DOMAIN stays B, and a warning names the setting. The same happens when the built-in value contains a scheme separator and the replacement does not, which catches somebody typing a bare host and port. I stop there and do not parse the address fully: a debug aid does not need a strict validator, and an address with a scheme but a wrong host shows itself at the first request.

Misspelled keys are the other likely mistake, and the most confusing one, since the app would silently carry on with the built-in server. getString removes each entry as it consumes it, so whatever remains once the constructor has read everything matches no setting. For a key written config_domian the log says "No setting named config_domian in config_override.properties". That report has to come after the last read, which is why it sits after qqAPPID is assigned and before the version lookup.

A damaged file must not stop the app either. Properties.load throws IOException on a read failure and IllegalArgumentException on a malformed unicode escape. Both are printed in the same way the version lookup treats its own exception, and then the whole file is ignored. I return a fresh Properties in that case, because load may already have stored some entries before it failed, and half a set of replacements is harder to understand than none. A missing file is the normal case and produces no message.

The map from getOverrides() is sorted and unmodifiable, so a debug screen can show it without being able to alter the configuration. It contains only replacements that were accepted, after trimming and slash completion, so it reports what the getters return and not merely what was typed. Existing getters keep their names and types, and callers such as CouponGoodsListActivity, which reads getServerUrl(), need no change.

Tests should pin down a debuggable application with no file, with one good entry lacking its slash, with a blank entry, with an address that has no scheme, and with an unknown key, checking both the getter and the map each time. A malformed escape after a valid entry should leave every built-in value in place. The case I care about most is a non-debuggable application with a valid file present, where the getters must return the resource strings and getOverrides() must be empty. Because the instance is shared for the whole process, those tests have to reset it between cases or run in separate processes.

@@ -1,6 +1,7 @@
 /*
  * Holds the server addresses and app settings as one shared instance, which the first getInstance
- * call creates and which reads them from string resources in its constructor. getInstance()
+ * call creates and which reads them from string resources in its constructor. In a debuggable
+ * build, entries of an override file replace single strings; see Settings. getInstance()
  * reaches the application through App.getInstance(), so App.onCreate must have run first.
  * getInstance(App) uses its argument only while no instance exists yet. The getters only return
  * the values read then, which never change afterwards; version stays null if the package lookup
@@ -8,16 +9,26 @@
  */
 package coffee.frame;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.veldebex.activity.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * 服务器地址配置. Every address is read once from the settings resource (res/values/config.xml);
- * the domain and the other server bases end with "/".
+ * the domain and the other server bases end with "/". A debuggable build can replace single
+ * values through a file on the device, and a replaced server base still ends with "/".
  */
 public class Config {
 
@@ -53,9 +64,13 @@
 	 * Not final because the lookup below can fail and leave it null.
 	 */
 	private String version;
+	/**
+	 * Resource names with the values used in place of the built-in ones.
+	 */
+	private final Map<String, String> overrides;
 
 	private Config(App app) {
-		Resources res = app.getResources();
+		Settings res = new Settings(app);
 		DOMAIN = res.getString(R.string.config_domain);
 		payServer = res.getString(R.string.config_pay_server);
 		phoneserver = res.getString(R.string.config_phone_server);
@@ -73,6 +88,9 @@
 		MICROSHOP_DOMAIN = res.getString(R.string.config_microshop_domain);
 		MICROSHOP_VELDEBEX_LOGO = res.getString(R.string.config_microshop_logo);
 		qqAPPID = res.getString(R.string.config_qq_appid);
+		// Every setting has been read by now, so entries still left over match none of them.
+		res.reportUnknown();
+		overrides = Collections.unmodifiableMap(res.used);
 		try {
 			// Flags 0 asks only for the basic package info, which is enough for versionName.
 			version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
@@ -182,4 +200,112 @@
 	public String getVersion() {
 		return version;
 	}
+
+	/**
+	 * The settings replaced in this process, by resource name, e.g. "config_domain". Always empty
+	 * in a build that is not debuggable. The map cannot be modified.
+	 */
+	public Map<String, String> getOverrides() {
+		return overrides;
+	}
+
+	/**
+	 * Looks up the settings for the constructor. In a debuggable build the entries of
+	 * OVERRIDE_FILE win over the string resources; in any other build the file is never opened.
+	 */
+	private static class Settings {
+
+		private static final String TAG = "Config";
+
+		/**
+		 * A properties file in the application's files directory. Each key is the name of a string
+		 * resource, e.g. config_domain. It is read once, so a change needs an app restart.
+		 */
+		private static final String OVERRIDE_FILE = "config_override.properties";
+
+		private final Resources res;
+		/**
+		 * Entries of the file that no setting has asked for yet; getString takes them out.
+		 */
+		private final Properties pending;
+		private final Map<String, String> used = new TreeMap<String, String>();
+
+		Settings(App app) {
+			res = app.getResources();
+			if ((app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+				pending = load(new File(app.getFilesDir(), OVERRIDE_FILE));
+			} else {
+				pending = new Properties();
+			}
+		}
+
+		/**
+		 * Returns the replacement for a string resource, or the resource itself if there is no
+		 * usable one.
+		 */
+		String getString(int id) {
+			String builtIn = res.getString(id);
+			if (pending.isEmpty()) {
+				return builtIn;
+			}
+			String name = res.getResourceEntryName(id);
+			String value = (String) pending.remove(name);
+			if (value == null) {
+				return builtIn;
+			}
+			value = value.trim();
+			if (!isUsable(builtIn, value)) {
+				Log.w(TAG, "Ignored unusable value for " + name + " in " + OVERRIDE_FILE);
+				return builtIn;
+			}
+			// Callers rely on the ending of a server base, so a forgotten "/" is added.
+			if (builtIn.endsWith("/") && !value.endsWith("/")) {
+				value = value + "/";
+			}
+			used.put(name, value);
+			return value;
+		}
+
+		void reportUnknown() {
+			for (Object name : pending.keySet()) {
+				Log.w(TAG, "No setting named " + name + " in " + OVERRIDE_FILE);
+			}
+		}
+
+		/**
+		 * A replacement must not be blank, and an address needs a scheme like the built-in one.
+		 */
+		private static boolean isUsable(String builtIn, String value) {
+			if (value.length() == 0) {
+				return false;
+			}
+			return !builtIn.contains("://") || value.indexOf("://") > 0;
+		}
+
+		/**
+		 * Returns the entries of the file, or none at all if it is missing or cannot be parsed.
+		 */
+		private static Properties load(File file) {
+			Properties entries = new Properties();
+			if (!file.isFile()) {
+				return entries;
+			}
+			try {
+				InputStream in = new FileInputStream(file);
+				try {
+					entries.load(in);
+				} finally {
+					in.close();
+				}
+				return entries;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// Thrown by load for a malformed unicode escape.
+				e.printStackTrace();
+			}
+			// Not entries: a failed load may have filled it in part.
+			return new Properties();
+		}
+	}
 }
